Sprite.advance does not follow the rules the rest of the class sets for frame sets. Its facing argument is accepted but never used, so a caller that asks for a turn while stepping keeps the old orientation. When it switches to a different set, the first due tick skips straight past frame 0, which selectSequence is careful to prevent. A set built with a delay of 0, as the menu chooser and the particle sets are, makes advance throw an ArithmeticException. advance should turn the sprite, restart switched sets the same way selectSequence does, and leave zero-delay sets alone.

advance takes four arguments: compareSprite, facing, curTime and loop. Only three of them do anything. The facing parameter is never read, so a call such as advance(2, -1, t, true) steps set 2 exactly as advance(2, 1, t, true) does. The sprite keeps whatever orientation it had before. Every other entry point that takes a facing honours it. setFacing and selectSequence both store it in facing and derive flipFlag as 1 - facing, so an argument that advance silently drops is a defect, not a design choice.

The second problem is how advance switches sets. When kind differs from compareSprite it assigns kind and calls selectSet, which resets frameIndex to 0. It does not set advanced. selectSequence does set it, and the field comment explains why: a fresh selection should hold its first frame through the next due step instead of jumping over it.

Take a set {0, 1, 2} with delay 150, left with advanced false by earlier stepping. A switch into it happens at tick 100. Today tick 150 is due, advanced is false, and frameIndex becomes 1 at once. Frame 0 is visible only from tick 100 to 150. Through selectSequence the same set would show frame 0 until tick 300. The same animation therefore starts differently depending on which method started it.

The third problem is the delay. advance computes curTime % delay with the value stored by addFrameSet, and nothing rejects 0. The menu chooser is built with addFrameSet(new int[]{0, 1}, 0, true), and the particle system adds its variation sets with a delay of 0 too. Those sets are meant to be still: the callers pick frames themselves with setFrame. Any advance call that steps them today dies with an ArithmeticException from the modulo. The sensible meaning of a delay of 0, or a negative one, is that advance never steps the set on its own.

For the facing, I want a single place that applies it. Today the pattern "facing = num; flipFlag = 1 - num" appears in both setFacing and selectSequence. Adding a third copy in advance would invite them to drift apart. I am moving it into a private helper, applyFacing. It ignores 0, stores the facing and flipFlag, and returns whether the facing was already the requested one. For 0 it returns false. That is exactly the sameSet value selectSequence computes today: false when no facing is given, otherwise this.facing == facing, compared before the store. setFacing becomes a one-line call that ignores the result.

selectSequence assigns sameSet from the helper and keeps its condition kind != num || !sameSet unchanged. Its behaviour is therefore identical: facing 0 still always restarts, and a repeated number and facing still leave the set running.

For the restart, the obvious fix is to add "advanced = true" next to the selectSet call in advance. Instead I am moving both "kind = num" and "advanced = true" into selectSet itself. selectSet is private and is called only from those two switch points. Each of them already assigns kind right before calling it, and selectSequence sets advanced right after. Putting both into selectSet makes "starting a set" one operation, so the two paths cannot disagree again, and the callers shrink to a plain selectSet(num).

For selectSequence nothing changes in effect: kind ends at num and advanced ends true, as before. For advance the switch now marks the set as fresh. In the example above, tick 150 keeps frame 0 and clears the flag, and tick 300 shows frame 1, which matches the worked example already in advance's comment.

In advance, the facing is applied first, before the compareSprite check. A caller that passes compareSprite 0 with a facing still gets the turn, and the frameId refreshed at the end is read after the turn either way. The turn does not restart the set inside advance. The method's contract is about stepping, and restarting on a turn would reset a walking animation every time the character changes direction mid-stride.

selectSequence restarts on a facing change because it is the explicit "start this sequence" call, and I leave that alone. paint mirrors drawX on facing == -1 and uses flipFlag for the region transform. Since applyFacing writes both fields together, a turn from advance is drawn correctly with no change in paint.

The delay guard becomes delay > 0 && curTime % delay == 0. With delay 0 the condition is false without evaluating the modulo. The frame index stays where setFrame or the selection put it, shouldPersist stays false, and frameId is refreshed from frames[frameIndex] as usual. Negative delays fall under the same rule, which avoids the odd case where a negative modulus would still fire.

I also document this on addFrameSet, since that is where the delay is chosen, and I update the comment on advanced, which currently speaks only of a fresh selection, to say a switch inside advance counts too. The trailing comment on advance's signature moves into a proper doc comment that also covers the facing argument.

Caller-visible differences are exactly the three named in the task: advance now turns the sprite for a facing of 1 or -1, a set switched by advance holds frame 0 for one extra due tick, and zero-delay sets no longer throw. The menu and particle code use addFrameSet, selectSequence, setFrame, getFrameHeight and paint, whose results are unchanged.

A test should pin these down. An advance call with facing -1 should leave facing -1 and mirror the drawn x. A switch through advance followed by the first due tick should still show the set's first frame, with the second frame appearing one delay later. A set added with delay 0 should survive advance at tick 0 and any other tick with its frame untouched and a false result. selectSequence(num, 0) should still restart the set every time.

@@ -54,8 +54,8 @@
     private int flipFlag = 0; // drawRegion transform: 0 when facing forward, 2 (mirrored) when facing backward
     
     /**
-     * Set on a fresh selection, so the next due step keeps the first frame instead of skipping
-     * past it.
+     * Set whenever a set is (re)started, through selectSequence or a switch inside advance, so the
+     * next due step keeps the first frame instead of skipping past it.
      */
     private boolean advanced = false;
     
@@ -94,7 +94,8 @@
 
     /**
      * Returns the number of sets queued so far, which is the number this set is selected by. After
-     * a call with build true the queues are gone, so no more sets may be added.
+     * a call with build true the queues are gone, so no more sets may be added. A delay of 0 or
+     * less makes a still set: advance never steps it, and its frames are picked with setFrame.
      */
     public final int addFrameSet(int frameArray[], int delay, boolean build)
     {
@@ -126,24 +127,38 @@
     }
 
     /**
-     * Set numbers start at 1, and selecting a set restarts it at its first frame.
+     * Set numbers start at 1, and selecting a set makes it the current kind and restarts it at its
+     * first frame, which the next due step of advance keeps.
      */
     private void selectSet(int num)
     {
+        kind = num;
         frames = sourceFrames[num - 1];
         frameIndex = 0;
         frameId = frames[frameIndex];
+        advanced = true;
+    }
+
+    /**
+     * Turns the sprite and returns whether it already had the given facing. A facing of 0 leaves
+     * it unchanged and returns false, so that selectSequence restarts the set.
+     */
+    private boolean applyFacing(int num)
+    {
+        if (num == 0)
+            return false;
+
+        boolean unchanged = facing == num;
+        facing = num; // 1 = forward, -1 = backward
+        // 1 - num maps 1 to 0 and -1 to 2, the drawRegion transform values for plain and
+        // mirrored drawing.
+        flipFlag = 1 - num;
+        return unchanged;
     }
 
     public final void setFacing(int num)
     {
-        if (num != 0)
-        {
-            facing = num; // 1 = forward, -1 = backward, 0 leaves it unchanged
-            // 1 - num maps 1 to 0 and -1 to 2, the drawRegion transform values for plain and
-            // mirrored drawing.
-            flipFlag = 1 - num;
-        }
+        applyFacing(num);
     }
 
     public final void setFrame(int n)
@@ -158,39 +173,36 @@
      */
     public final int selectSequence(int num, int facing)
     {
-        sameSet = false;
-        if (facing != 0)
-        {
-            sameSet = this.facing == facing;
-            this.facing = facing;
-            flipFlag = 1 - facing;
-        }
+        sameSet = applyFacing(facing);
 
         if (kind != num || !sameSet)
-        {
-            kind = num;
             selectSet(num);
-            advanced = true;
-        }
 
         return sourceFrames[num - 1].length;
     }
 
-    public final boolean advance(int compareSprite, int facing, int curTime, boolean loop) // steps the sequence whenever curTime is a multiple of its delay
-    {
+    /**
+     * Steps the sequence whenever curTime is a multiple of its delay. A facing of 1 or -1 turns
+     * the sprite first, as setFacing does, without restarting the set; 0 leaves it unchanged.
+     */
+    public final boolean advance(int compareSprite, int facing, int curTime, boolean loop)
+    {
+        applyFacing(facing);
+
         boolean shouldPersist = false;
         if (compareSprite != 0)
         {
-            // A different kind only switches to that set and returns false, without taking a step.
+            // A different kind only switches to that set, restarting it as selectSequence does,
+            // and returns false without taking a step.
             if (kind != compareSprite)
             {
-                kind = compareSprite;
                 selectSet(compareSprite);
             }
             else
             {
                 int delay = delays[kind - 1];
-                if (curTime % delay == 0)
+                // A still set (delay 0 or less) is never stepped here.
+                if (delay > 0 && curTime % delay == 0)
                 {
                     // Non-looping sets stop on their last frame, but the call still returns true
                     // on every due tick.
